Sorting a file's problems after an agent's edit asks whether a problem was there before twice, once for the introduced list and once, negated, for the remaining list. The two answers must stay exact opposites, or a problem could land in both lists or in neither. The question should be asked once per problem, with the same results, order and line numbers as today.

`analyzeChanges` builds three lists from `initial`, `current` and `suppress`, and each list has its own filter with its own spelling of the same lookup. `introduced` keeps a current warning when `initial.none(w::sameProblem)` holds and `suppress` has no match either. `stillPresent` walks `current` again and keeps a warning when `initial.any(w::sameProblem)` holds. These two tests on `initial` are exact opposites, but nothing in the code ties them together. If someone tightens the match in one filter and forgets the other, a warning can appear as both introduced and remaining, or vanish from both.

The shape that fits is a single split of `current` by presence in `initial`. `partition` from the standard library does this and keeps the order in both halves. The first half is `stillPresent` as it stands. The second half holds the problems that were not there before, and dropping those found in `suppress` gives `introduced`. The remaining lookups, in `suppress` and in `current` for `fixed`, ask the same question of another list, so I give that question one name, a private `reports` on a list of warnings. It delegates to `sameProblem`, which stays public and unchanged.

I considered sets keyed on message and severity, which would avoid the nested scans. That would put a second definition of sameness next to `sameProblem`, which is the kind of drift I want to remove. Plain set subtraction on `Warning` would be wrong, because it is a data class and its equality includes `line`: a warning that merely moved down would look both fixed and introduced.

Take an `initial` with an unused-import warning on line 3 and a deprecation on line 10, a `current` with the unused-import warning on lines 4 and 5 and an unchecked cast on line 12, and an empty `suppress`. The present filters give the cast on line 12 as introduced, the deprecation on line 10 as fixed, and the imports on lines 4 and 5 as still present. With the split, the imports go to the first half and the cast to the second, and `fixed` is again the deprecation on line 10. If `suppress` contains the cast, `introduced` is empty both ways. If `suppress` contains the unused import instead, both imports still count as still present, since `suppress` only ever affects `introduced`. That last rule is easy to miss, so I state it in a doc comment on `analyzeChanges`.

The signature and the `ErrorChanges` it returns are untouched, so the replacement-chunk handler that calls it needs no change. The remark about matching by presence rather than count describes the lookup, so it moves to `reports`, while the remarks about line numbers stay beside the lists they concern. A test should pin down the example above, including the doubled import, the shifted lines and a problem that is in both `initial` and `suppress`.

@@ -26,6 +26,13 @@
 }
 
 fun Warning.toCriticIssue() = CriticIssue(message, severity, line)
+
+/**
+ * Whether this list has [problem], on whatever line. Matching is by presence, not count: if a file
+ * had one unused-import warning and now has two, the old list has a match for each of them, so both
+ * count as still present and none as introduced.
+ */
+private fun List<Warning>.reports(problem: Warning) = any(problem::sameProblem)
 
 /** Compares a file's problems before and after an agent's edit. */
 object FileCritic {
@@ -65,15 +72,18 @@
       .flatMap { it.criticResult?.introduced.orEmpty() }
       .map { Warning(it.message, it.severity, it.line) }
 
+  /**
+   * Sorts the file's present problems against [initial], the list taken before the edit. Problems
+   * in [suppress] are left out of the introduced ones only: one that is in [initial] as well still
+   * counts as still present.
+   */
   suspend fun analyzeChanges(project: Project, file: VirtualFile, initial: List<Warning>, suppress: List<Warning>): ErrorChanges {
     val current = analyzeFile(project, file)
-    // Matching is by presence, not count: if the file had one unused-import warning and now has
-    // two, both count as still present and none as introduced.
-    val introduced = current.filter { w -> initial.none(w::sameProblem) && suppress.none(w::sameProblem) }
-    val fixed = initial.filter { w -> current.none(w::sameProblem) }
-    // These are taken from the current list, so they carry their lines after the edit, while fixed
-    // ones keep their lines from before it.
-    val stillPresent = current.filter { w -> initial.any(w::sameProblem) }
+    // Both halves are taken from the current list, so they carry their lines after the edit.
+    val (stillPresent, notThereBefore) = current.partition(initial::reports)
+    val introduced = notThereBefore.filterNot(suppress::reports)
+    // Fixed problems exist only in the initial list and keep their lines from before the edit.
+    val fixed = initial.filterNot(current::reports)
     return ErrorChanges(introduced, fixed, stillPresent)
   }
 }
